When a colour temperature shortcut has only one numeric bound, switching it between kelvin and mired converts the current value but leaves that bound in the old unit. The value and its limit then disagree, so a valid setting can look out of range. A numeric bound should be converted even when the other is empty or non-numeric, in both directions. Shortcuts with two numeric bounds must give the same result as today.

Both rewrites convert `colorTemperature.value` unconditionally, but they touch the bounds only if `SuppressLint` and `RemoteActionCompatParcelizer` both pass `toIntOrNull`. That `&&` is the cause of the problem. If one bound is an empty string, the numeric one is skipped too, and the entry ends up with a value in the new unit next to a limit in the old one. The two conversions are probably kelvin to mired and back, and the unit label probably changes regardless of the bounds, which makes the stale limit more misleading.

The fix is to parse each bound separately and enter the block if at least one of them is numeric. A numeric bound goes through the same converter as now, while a non-numeric bound keeps its text. The two still trade places, and this matters most in the one-sided case. Kelvin and mired run in opposite directions, so a lower limit in one unit is an upper limit in the other. Converting the lone bound in its own field would be a smaller change, but it would turn a minimum into a minimum on the reversed scale and exclude exactly the values it should allow. The missing bound therefore has to move as well, so that "no limit" ends up on the correct side.

Take `value` "4000", `SuppressLint` "2000" and an empty `RemoteActionCompatParcelizer`, and assume that the converter divides 1,000,000 by its argument, which still has to be checked in `expandActionView`. Today `value` becomes "250", while `SuppressLint` stays "2000" and the other bound stays empty. With the new lines, `RemoteActionCompatParcelizer` becomes "500" and `SuppressLint` becomes empty, so 250 is compared with a limit in its own unit. With "2000" and "6500", both bounds are converted and swapped, exactly as they are now.

If neither bound is numeric, the block is skipped and both strings stay where they are, as today. A bound such as "6500.0" fails `toIntOrNull`, so it still isn't converted. If its partner is numeric, however, it now moves to the other field with its text unchanged, and a caller could notice that. I accept this because accepting decimals would be a separate decision about input formats. Both new strings have to be computed before either field is assigned, since otherwise the second one would read a bound that has already been overwritten. A numeric "0" now reaches the converter even without a numeric partner. It already does so when both bounds are numeric, so this adds no new kind of input.

The same condition appears in both directions, so both need the fix, and the comments saying that both bounds must parse have to change with it. Tests should cover each direction with only `SuppressLint` numeric, only `RemoteActionCompatParcelizer` numeric, both numeric and neither numeric. They should assert both fields each time, because checking only the converted bound would miss a forgotten swap.

@@ -168,18 +168,18 @@
 			val preDeployTimers: Int = expandActionView.setDefaultImpl(colorTemperature.value)
 				?: expandActionView.setDefaultImpl(colorTemperature.asInterface) ?: 0
 			colorTemperature.value = expandActionView.asInterface(preDeployTimers).toString()
-			// The bounds are converted only when both pass toIntOrNull; otherwise
-			// both stay as they were.
-			if (colorTemperature.SuppressLint.toIntOrNull() != null
-				&& colorTemperature.RemoteActionCompatParcelizer.toIntOrNull() != null
-			) {
-				val epochTableMillis: Int =
-					expandActionView.asInterface(Integer.parseInt(colorTemperature.SuppressLint))
-				val propertyHublinkDay: Int =
-					expandActionView.asInterface(Integer.parseInt(colorTemperature.RemoteActionCompatParcelizer))
-				// the two bounds trade places after conversion
-				colorTemperature.RemoteActionCompatParcelizer = epochTableMillis.toString()
-				colorTemperature.SuppressLint = propertyHublinkDay.toString()
+			// Each bound is converted on its own, so a non-numeric one does not keep the other in
+			// the old unit; both stay as they were only when neither passes toIntOrNull.
+			val suppressLintBound: Int? = colorTemperature.SuppressLint.toIntOrNull()
+			val parcelizerBound: Int? = colorTemperature.RemoteActionCompatParcelizer.toIntOrNull()
+			if (suppressLintBound != null || parcelizerBound != null) {
+				val epochTableMillis: String =
+					suppressLintBound?.let { expandActionView.asInterface(it).toString() } ?: colorTemperature.SuppressLint
+				val propertyHublinkDay: String =
+					parcelizerBound?.let { expandActionView.asInterface(it).toString() } ?: colorTemperature.RemoteActionCompatParcelizer
+				// the two bounds trade places after conversion; a non-numeric one moves unchanged
+				colorTemperature.RemoteActionCompatParcelizer = epochTableMillis
+				colorTemperature.SuppressLint = propertyHublinkDay
 			}
 			// The toIntOrNull check guards Integer.parseInt, so a non-numeric string stays as it
 			// is instead of throwing.
@@ -206,16 +206,18 @@
 				?: expandActionView.setDefaultImpl(colorTemperature.asInterface) ?: 0
 			colorTemperature.value = expandActionView.getDefaultImpl(conversionTable).toString()
 
-			// The bounds are converted only when both pass toIntOrNull; otherwise
-			// both stay as they were.
-			if (colorTemperature.SuppressLint.toIntOrNull() != null
-				&& colorTemperature.RemoteActionCompatParcelizer.toIntOrNull() != null
-			) {
-				val epochTableMillis: Int = expandActionView.getDefaultImpl(Integer.parseInt(colorTemperature.SuppressLint))
-				val propertyHublinkDay: Int = expandActionView.getDefaultImpl(Integer.parseInt(colorTemperature.RemoteActionCompatParcelizer))
-				// the two bounds trade places after conversion
-				colorTemperature.SuppressLint = propertyHublinkDay.toString()
-				colorTemperature.RemoteActionCompatParcelizer = epochTableMillis.toString()
+			// Each bound is converted on its own, so a non-numeric one does not keep the other in
+			// the old unit; both stay as they were only when neither passes toIntOrNull.
+			val suppressLintBound: Int? = colorTemperature.SuppressLint.toIntOrNull()
+			val parcelizerBound: Int? = colorTemperature.RemoteActionCompatParcelizer.toIntOrNull()
+			if (suppressLintBound != null || parcelizerBound != null) {
+				val epochTableMillis: String =
+					suppressLintBound?.let { expandActionView.getDefaultImpl(it).toString() } ?: colorTemperature.SuppressLint
+				val propertyHublinkDay: String =
+					parcelizerBound?.let { expandActionView.getDefaultImpl(it).toString() } ?: colorTemperature.RemoteActionCompatParcelizer
+				// the two bounds trade places after conversion; a non-numeric one moves unchanged
+				colorTemperature.SuppressLint = propertyHublinkDay
+				colorTemperature.RemoteActionCompatParcelizer = epochTableMillis
 			}
 			if (colorTemperature.asInterface.toIntOrNull() != null) {
 				colorTemperature.asInterface =
